A ComposableLambdaImpl built with a kind that does not match its stored arguments is accepted silently. It fails only when it is replayed, with a bare ClassCastException far from the call that made the mistake. A kind outside 0 to 15 is drawn as a text field, or fails the same way. Constructors that take the kind from the caller should refuse both cases immediately with an IllegalArgumentException saying which kind and which argument are wrong. Null arguments must stay accepted, and every matching combination for kinds 0 to 15 must behave as it does now.

The class holds three fields typed as Object and an int that says how to read them. The class comment spells out the contract: each constructor must store objects of the types its kind's branch expects, otherwise invoke fails with ClassCastException. Nothing enforces that at the point where the objects and the kind come together. The general constructor's comment says outright that the kind is taken as given.

The trouble is the distance between mistake and failure. The constructor runs where the caller picks the kind; invoke runs later, when the composable is replayed. By then the stack probably leads through the runtime's recomposition and not through the code that chose the wrong number. The ClassCastException names two classes, but neither the kind nor which of first, second or third was at fault.

The second gap is the default branch. Its comment says it is reached for kind 15 and any unlisted kind, and the comment on the kind field agrees. So a stray 16 or -1 is not treated as an error at all: it becomes a text field if the arguments happen to fit, and a failed cast if they do not. Drawing the wrong composable without complaint is the worse outcome.

Take an example. The general constructor is called with kind 16 and a String as first. Today the object is built normally. On replay the default branch casts first to AddressElement and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 16", and there is never an object to replay.

A subtler example is kind 15 with its last two arguments swapped, which is easy to do because that branch passes third before second. If second holds an object that is not a TextFieldConfig, construction succeeds today and the cast in the default branch fails later. Under the new check the constructor stops with a message that begins "Kind 15 expects second to be", followed by the expected class and the class it actually got. That points straight at the swapped slot.

I want the check at construction and not inside invoke. Wrapping the casts in invoke with a better message would improve the text but keep the delay, and the delay is the larger part of the problem. Making only the default branch throw would catch unknown kinds, but also late, and would do nothing for a known kind with the wrong objects.

Another option is one typed constructor per kind, so the compiler does the work. That is cleaner in principle, but callers use the present signatures, and several kinds share a constructor on purpose. Keeping the signatures and checking the values leaves every correct call compiling and behaving as before.

The check has to be exactly as strict as the casts, no more. A Java cast lets null through, and Class.isInstance returns false for null, so a naive test would start refusing null arguments that are accepted today, such as a missing CardBrandInfo. I therefore test for null first and let it pass. For non-null values isInstance gives the same answer as a cast, including for the raw Function0 and Function1 interfaces.

Two kinds need special care. Kind 7 uses only its first argument, so the check must leave second and third alone; complaining about objects nobody reads would break callers for no gain. Kind 11 treats its callbacks as Lambda and also as Function0, so both types have to hold. Testing only Function0 would let a callback through that still fails on replay.

Only the four constructors that receive a kind from the caller need the check. Those that fix their own kind already have it settled by their parameter types and casts. The check goes directly after the super call and before any field is set, so a refused call leaves no half-built object that anyone can use.

There is a visible change in behaviour beyond the exception type. A mismatched object that is built but never replayed does no harm today and will now throw at construction. Likewise, an unlisted kind with arguments that suit the text-field branch works today and will be refused. I consider both to be caller errors, but it still has to be checked that no caller relies on some number other than 15 to reach that branch.

The cost is small. These objects are probably created each time a composable finishes, so the check runs fairly often, but it amounts to one switch and a few isInstance calls, with strings built only on failure. I leave the argument's own value out of the message: the class name is enough to find the mistake, and some of these arguments may hold what a user typed.

The comments must follow. The class comment can no longer promise a ClassCastException from invoke for a mismatch, the kind field must say that 15 is the last accepted value, and the default branch must stop claiming unlisted kinds. The default label itself can stay, since the compiler needs every path to return and kind 15 still uses it. The maintenance price is that the expected types now stand in two places, so whoever adds a kind must extend the check along with invoke; an omission shows at once, because the new kind is refused as unknown.

Tests should pin down four things. Kinds 16 and -1 are refused at construction. A known kind with one wrong argument is refused, with the kind and the slot named in the message. Null in any slot is accepted for every kind from 0 to 15. Kind 7 takes arbitrary objects in second and third. A test that builds each kind with matching arguments through the general constructor would also guard against a wrong class in the list of expected types, which is the likeliest slip here.

@@ -3,8 +3,9 @@
  * changed bits and a kind number, and replays one of several render calls when invoked with a
  * Composer. The kind, fixed at construction, picks the branch in invoke. It also decides how
  * first, second and third are cast, so each constructor must store objects of the types its kind's
- * branch expects. Otherwise invoke fails with ClassCastException. Each branch recomputes the
- * changed flags the same way and returns Unit.INSTANCE.
+ * branch expects. The constructors that take the kind from the caller check this and throw
+ * IllegalArgumentException on a mismatch or an unknown kind. Each branch recomputes the changed
+ * flags the same way and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
      */
     public final boolean flag;
     /**
-     * Selects the branch in invoke: values 0 to 14 have their own case, and every other value,
-     * including 15, falls to the default text-field branch.
+     * Selects the branch in invoke: values 0 to 14 have their own case, and 15 takes the default
+     * text-field branch. The constructors accept no other value.
      */
     public final int kind;
     /**
@@ -50,11 +51,12 @@
     public final Object third;
 
     /**
-     * General form: the kind is taken as given, so the caller must match it to the types of first,
-     * second and third.
+     * General form: the caller must match the kind to the types of first, second and third. A
+     * mismatch or an unknown kind is rejected with IllegalArgumentException.
      */
     public ComposableLambdaImpl(int changedBits, int kind, Object first, Object second, Object third, boolean flag) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -65,10 +67,12 @@
 
     /**
      * The kind is supplied by the caller. Branches 0, 1, 2 and 5 all read first, Set and
-     * CardBrandInfo in this layout, so one constructor can serve any of them.
+     * CardBrandInfo in this layout, so one constructor can serve any of them. An element that is
+     * not of the type the kind's branch casts it to is rejected.
      */
     public ComposableLambdaImpl(boolean flag, FormElement element, Set set, CardBrandInfo cardBrandInfo, int changedBits, int kind) {
         super(2);
+        checkArguments(kind, element, set, cardBrandInfo);
         this.kind = kind;
         this.flag = flag;
         this.first = element;
@@ -97,6 +101,7 @@
      */
     public ComposableLambdaImpl(Serializable first, Object second, Object third, boolean flag, int changedBits, int kind) {
         super(2);
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,10 +112,12 @@
 
     /**
      * For the branches whose first argument is a String, kinds 3, 4, 6, 8 and 9; second and third
-     * keep whatever types the chosen branch casts them to.
+     * must have the types the chosen branch casts them to. With a non-null text, any other kind is
+     * rejected.
      */
     public ComposableLambdaImpl(String text, Object second, boolean flag, Object third, int changedBits, int kind) {
         super(2);
+        checkArguments(kind, text, second, third);
         this.kind = kind;
         this.first = text;
         this.second = second;
@@ -159,6 +166,102 @@
         this.third = cardBrandInfo;
         this.second = config;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Checks first, second and third against the casts that the kind's branch in invoke makes, so
+     * a wrong combination fails where it is built and not when it is replayed. The constructors
+     * with a fixed kind do not need this, as their parameter types and casts already settle it.
+     * A new kind must be added both here and in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 13:
+                checkArgument(kind, "first", first, AddressElement.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, RowElement.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, SectionElement.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            case 3:
+            case 4:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, OptionState.class);
+                checkArgument(kind, "third", third, Function1.class);
+                break;
+            case 5:
+                checkArgument(kind, "first", first, FieldElement.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            case 6:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Modifier.class);
+                break;
+            case 7:
+                // Branch 7 never reads second and third, so they may be anything.
+                checkArgument(kind, "first", first, CodeInputElement.class);
+                break;
+            case 8:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                break;
+            case 9:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Marker2.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            case 10:
+                checkArgument(kind, "first", first, QAContentState.class);
+                checkArgument(kind, "second", second, ActionHandler.class);
+                checkArgument(kind, "third", third, ActionHandler.class);
+                break;
+            case 11:
+                // Branch 11 casts each callback to Lambda and then to Function0.
+                checkArgument(kind, "first", first, QuizSummary2.class);
+                checkArgument(kind, "second", second, Lambda.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, Lambda.class);
+                checkArgument(kind, "third", third, Function0.class);
+                break;
+            case 12:
+                checkArgument(kind, "first", first, PracticePreferences.class);
+                checkArgument(kind, "second", second, ReceiverAdapter.class);
+                checkArgument(kind, "third", third, Modifier.class);
+                break;
+            case 14:
+                checkArgument(kind, "first", first, ContentItem.class);
+                checkArgument(kind, "second", second, Set.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            case 15:
+                checkArgument(kind, "first", first, AddressElement.class);
+                checkArgument(kind, "second", second, TextFieldConfig.class);
+                checkArgument(kind, "third", third, CardBrandInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -304,8 +407,8 @@
             default:
                 Composer composer16 = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Reached for kind 15 and any unlisted kind; note that third, the CardBrandInfo,
-                // is passed before second, the TextFieldConfig.
+                // Reached only for kind 15, as the constructors reject unlisted kinds; note that
+                // third, the CardBrandInfo, is passed before second, the TextFieldConfig.
                 TextFieldUi.render(this.flag, (AddressElement) this.first, (CardBrandInfo) this.third, (TextFieldConfig) this.second, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
